When slot-ID query data arrives without one of its required fields, reading it fails with a bare NullPointerException. Nothing in the failure says which field was absent or which slot it belonged to, so a malformed answer with many slots has to be picked apart by hand.

The failure should state the full location of the absent field from the top of the data, including the slot's position in the list. Complete data must read exactly as before, and code that catches NullPointerException today must still catch this failure.

The three adapters here read their JSON objects the same way. Each keeps a nullable local per field, loops over selectName until it runs out of known names, and then builds the result with !! on every local. If a name never appears, its local is still null and the !! throws. That is the right outcome, since every one of these fields is required, but the exception it produces is a plain NullPointerException that carries no word about the data.

The loss is worst in the nested case. A snapshot without an id, a slot without a slotClientId and a slot without a currentSnapshot all end in the same kind of exception. The stack trace can at best point to the adapter and line, and it can never say which element of ngpProgress_slots was being read, because that position exists only inside the library's list() adapter while it runs.

Take data whose ngpProgress_slots array holds two slots, the first complete, the second with slotClientId "b" and an empty object for currentSnapshot. Today the first slot reads fine, the second reaches SnapshotAdapter, id stays null and id!! throws without naming anything. With the new lines the same input throws with the message "Required field ngpProgress_slots[1].currentSnapshot.id is missing from the response". For an empty top-level object, slots!! throws equally silently today, while the new message names ngpProgress_slots alone.

No single adapter knows that whole path. SnapshotAdapter knows only "id", SlotAdapter knows that the snapshot sits under currentSnapshot, and SlotsAdapter knows the list and the index. So I let the path grow on the way out: the innermost adapter throws with its own field name, and each enclosing read puts its segment in front as the exception passes through. Each adapter then keeps describing only its own level, and none has to be told where it is being used.

An alternative is to replace each !! with a message written on the spot. That is smaller, but it can say only "id is missing" and still leaves the reader guessing among the slots, which is the harder half of the problem. Another is to ask the JsonReader for its current position. By the time the null is noticed the loop has already finished, so any position would describe where the reader stopped and not the field that never came, and I would also have to check what the library version in use offers there.

The index forces one structural change. list() hides the element position, so SlotsAdapter has to read the array itself: begin the array, read an element while there is a next one, end the array. I take the index from the size of the list built so far, which is by construction the zero-based position of the element being read. Keeping a counter in SlotAdapter instead is no good, because it is a singleton object and two reads at once would disturb each other's count.

An empty array still gives an empty list, since the loop body never runs. Slots keep their order because each one is appended as it is read. Each element still goes through SlotAdapter.obj() without buffering, which remains enough because the adapters make a single pass. I create that wrapper once before the loop, as it is the same for every element.

The exception type matters for compatibility. Anything that catches NullPointerException around this parsing has to keep working, so the new type extends it. It exposes the path as a property as well, so that code wanting the location does not need to cut it out of the message. I considered a type from the GraphQL library's own exception family, but that would turn one kind of failure into another for existing handlers, and the task rules that out.

When a segment is added I change the path on the same exception and rethrow it, and do not wrap it in a new one. Wrapping would give a chain of causes, one per level, each holding a fragment of the location, and the outermost stack trace would point at the rethrow. With one instance, the trace still starts where the absence was noticed. The message is therefore computed from the path when it is asked for, because a text fixed at construction would show only the innermost name.

The helper that adds a segment catches only this one exception type. A malformed number, a broken stream or any other failure passes through untouched. This also covers a field that is present but holds null: such a value is probably refused by the library's own adapters before our check is reached, and that behaviour stays as it is. The new message says "missing", and I want it to be true whenever it appears.

If a slot lacks both of its fields, the first one checked is reported, which is slotClientId, the same order in which the two !! are evaluated today. A snapshot that lacks its id fails earlier still, while the slot's fields are being read, so its path wins over a missing slotClientId. Collecting every absence into one report is conceivable, but one exact location is enough to find the faulty element.

The cost on good data is small. Each element builds one short segment string that is used only on failure, and the two helpers are otherwise a null check and an inlined try block. The helpers are private to the file because nothing else has a reason to call them. The comments that speak of !! or of NullPointerException need to follow the new wording, and the header gains a sentence about the path, since that is where the required fields are described.

A test should pin the exact path for each level: an absent list, an absent slotClientId, an absent currentSnapshot and an absent snapshot id, the last in a slot other than the first so that an index stuck at zero is caught. It should check that the failure is still a NullPointerException. It should also read a complete two-slot answer and an empty array and compare the results, because the array is now walked here and no longer by list().

@@ -3,6 +3,8 @@
  * the slot-ID query's JSON. SlotsAdapter reads the ngpProgress_slots array and passes each element
  * to SlotAdapter. SlotAdapter passes the currentSnapshot field to SnapshotAdapter. None of these
  * adapters rewinds, so they use obj() without buffering, and every field they read is required.
+ * A required field that never appears is reported with its full path from the top of the data,
+ * for example ngpProgress_slots[2].currentSnapshot.id.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -14,6 +16,27 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Returns the value read for a required field, or reports the field as missing. The name is
+ * relative to the object being read; enclosing reads complete it through atPath().
+ */
+private fun <T : Any> required(value: T?, field: String): T {
+    return value ?: throw NetworkError.MissingFieldException(field)
+}
+
+/**
+ * Runs a nested read. If a required field is missing somewhere below, puts the segment in front
+ * of the reported path and lets the same exception continue. Other failures pass untouched.
+ */
+private inline fun <T> atPath(segment: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: NetworkError.MissingFieldException) {
+        e.prependSegment(segment)
+        throw e
+    }
+}
+
 public open class NetworkError public constructor(
     @JvmField public var statusCode:Int = 0,
     @JvmField public var data: ByteArray? = null,
@@ -37,6 +60,28 @@
     }
 
     /**
+     * Thrown when a required field never appeared in the data. It is a NullPointerException so
+     * that handlers written for one also catch it.
+     */
+    public class MissingFieldException internal constructor(
+        field: String
+    ) : NullPointerException() {
+        /**
+         * Location of the missing field. It is complete once the exception has left SlotsAdapter.
+         */
+        public var path: String = field
+            private set
+
+        // Computed on demand because the path grows while the exception travels outwards.
+        override val message: String
+            get() = "Required field $path is missing from the response"
+
+        internal fun prependSegment(segment: String) {
+            path = "$segment.$path"
+        }
+    }
+
+    /**
      * Top-level adapter for the query data; the slot list is required.
      */
     object SlotsAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.NgpProgressGetSlotIdsQuery.Data> {
@@ -48,16 +93,37 @@
             var slots: List<com.netflix.nfgsdk.internal.graphql.data.NgpProgressGetSlotIdsQuery.NgpProgress_slot>? = null
             loop@ while (true) {
                 when(reader.selectName(responseNames)) {
-                    // list() reads a JSON array and builds each element through SlotAdapter; an
-                    // empty array gives an empty list.
-                    0 -> slots = SlotAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> slots = readSlots(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // Throws NullPointerException if ngpProgress_slots never appeared.
+            // Throws MissingFieldException if ngpProgress_slots never appeared.
             return com.netflix.nfgsdk.internal.graphql.data.NgpProgressGetSlotIdsQuery.Data(
-                    slots!!
+                    required(slots, "ngpProgress_slots")
             )
+        }
+
+        /**
+         * Reads the JSON array and builds each element through SlotAdapter; an empty array gives
+         * an empty list. The array is walked here, not by list(), so that a missing field can be
+         * reported with the position of its slot.
+         */
+        private fun readSlots(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+        ): List<com.netflix.nfgsdk.internal.graphql.data.NgpProgressGetSlotIdsQuery.NgpProgress_slot> {
+            val slotAdapter = SlotAdapter.obj()
+            val slots = mutableListOf<com.netflix.nfgsdk.internal.graphql.data.NgpProgressGetSlotIdsQuery.NgpProgress_slot>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The number of slots read so far is the index of the one being read.
+                val slot = atPath("ngpProgress_slots[${slots.size}]") {
+                    slotAdapter.fromJson(reader, customScalarAdapters)
+                }
+                slots.add(slot)
+            }
+            reader.endArray()
+            return slots
         }
 
         public override fun toJson(
@@ -87,15 +153,16 @@
                     0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Plain obj() is enough here because SnapshotAdapter reads fields in a single
                     // pass and never rewinds.
-                    1 -> currentSnapshot = SnapshotAdapter.obj().fromJson(reader,
-                            customScalarAdapters)
+                    1 -> currentSnapshot = atPath("currentSnapshot") {
+                        SnapshotAdapter.obj().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break@loop
                 }
             }
-            // Both fields are required; if either is missing, its !! throws.
+            // Both fields are required; the first one missing is reported.
             return com.netflix.nfgsdk.internal.graphql.data.NgpProgressGetSlotIdsQuery.NgpProgress_slot(
-                    slotClientId!!,
-                    currentSnapshot!!
+                    required(slotClientId, "slotClientId"),
+                    required(currentSnapshot, "currentSnapshot")
             )
         }
 
@@ -129,9 +196,9 @@
                     else -> break@loop
                 }
             }
-            // A snapshot object without an id throws NullPointerException here.
+            // A snapshot object without an id throws MissingFieldException here.
             return com.netflix.nfgsdk.internal.graphql.data.NgpProgressGetSlotIdsQuery.CurrentSnapshot(
-                    id!!
+                    required(id, "id")
             )
         }
 
